Background update checks and ordinary ones get mixed up. A background check whose answer arrives after the periodic checking has been stopped can still pop up the update dialog, while an ordinary check made once the periodic checking is under way never shows it. Starting the periodic checking twice within the first ten minutes also doubles the background requests. Background checks should never open the dialog, ordinary checks should always be able to, and repeated starts should leave one timer running. Prefetching, the response callback and the up-to-date handling should stay as they are.

The trouble comes from a single boolean, isPeriod, which answers two different questions. startPeriodUpdate reads it as "is a timer already running", and toUpdate reads it as "did the check I am handling come from the timer". Those facts change at different moments, and the field is written at a moment that suits neither. It turns true inside mTimeCounterRunnable, when a timed run fires, and it turns false in stopPeriod.

Take the first reading. startPeriodUpdate returns early when isPeriod is true, and its comment claims that later calls never post a second chain while one is running. But the method does not set the flag itself. It only posts the runnable with a delay of period, which is 600,000 ms, so throughout that first wait the flag is still false and another call passes the check and posts the same runnable again.

With numbers: a start at 0 ms posts a run for 600,000 ms, and a second start at 120,000 ms posts another for 720,000 ms. Each run reposts itself after its check, so two chains continue side by side and every period costs two config requests instead of one. Only stopPeriod ends this, because removeCallbacks clears every pending post of that runnable.

The second reading fails because the config request is asynchronous. The runnable sets isPeriod and sends the request, but toUpdate looks at the field only when the answer comes back. Whatever happens to the field in between decides how that answer is treated, although the nature of the check was settled when it was sent.

Suppose the installed version is "1.0", the stored version_name is "1.1" and remind_version_name is empty. A timed run sends its request at 600,000 ms, stopPeriod is called at 600,200 ms, and the answer lands at 600,500 ms. The versions differ and the reminder does not match, so toUpdate runs, finds isPeriod false, and shows an UpdateDialog for a check that was meant to be silent. If the screen stops the timer because it is leaving, which is probably the usual reason, that is the worst time to open a dialog on its activity.

The opposite mistake exists too. With the same versions, a one-shot checkUpdate at 700,000 ms, after the timer has fired once and not been stopped, reaches toUpdate with isPeriod true. No dialog appears, and nothing tells the user why. Even isAbout does not help on such an instance, since toUpdate tests only isPeriod before building the dialog.

I want the two facts kept apart. Whether a check is timed belongs to that one request, so it should travel with it as a value fixed when the request is sent. Whether a timer is running belongs to the object, so it stays a field, but one that is set when the timer is posted and cleared when it is removed. I call that field isPeriodStarted, because keeping the old name with a narrower meaning would invite the same confusion.

For the per-request value, the public checkUpdate keeps its signature and delegates to a private requestConfig with isTimed false, while the runnable calls requestConfig with isTimed true. The listener object captures the final parameter and hands it to handleConfig, which passes it on to toUpdate. I move the version comparison out of the anonymous class into handleConfig because the decision now has an explicit input, and it reads better as a method than nested inside two constructor calls.

A smaller remedy would be to set isPeriod in startPeriodUpdate and change nothing else. That cures the doubled chain but makes the dialog worse: the main screen uses a single instance for both its one-shot check and its timer, so an ordinary answer arriving just after the start would be silenced at once instead of ten minutes later. Clearing the flag at the beginning of checkUpdate is no better, because an ordinary check could then unmask a timed answer still on its way.

I also consider dropping a timed answer altogether once the timer has been stopped. That would go further than the problem requires, since such an answer today also notifies mListener, may begin the Wi-Fi prefetch, and on the no-update path reaches hongLuckInterNet. All of that stays. The only thing a late timed answer loses is the dialog it should never have had.

Replaying the examples under the new arrangement: starts at 0 and 120,000 ms leave one run due at 600,000 ms, because the first call sets isPeriodStarted and the second returns. The answer at 600,500 ms still carries isTimed true, so toUpdate skips the dialog and goes on to the Wi-Fi test. The one-shot check at 700,000 ms carries false and shows the dialog while the timer carries on undisturbed.

The order inside the handling must not shift during the move. The two preferences are read first, then mListener.onResponse is called, then the versions are compared. An empty stored version still counts as no update, a muted version still goes ahead only with isAbout, and the toast still precedes hongLuckInterNet. There is one small gain here: if a listener calls stopPeriod from onResponse, that can no longer turn the very answer being handled into a visible one.

Stopping and restarting needs a look as well. stopPeriod removes the pending run and clears isPeriodStarted, so a later start posts again with a full period of delay. When a Wi-Fi copy already exists, startPeriodUpdate returns before touching the field, so the object never claims a timer it has not posted. The settings screen builds its own instance with isAbout(true) and only makes a one-shot check, so nothing changes there. Several comments describe the old role of isPeriod and have to be brought into line.

Tests should hold the config answer back and release it by hand. One should stop the timer between a timed request and its answer and expect no dialog; another should run a one-shot check after the first timed run and expect one. A third should call startPeriodUpdate twice, advance the main looper by one period and count a single request, then stop, start again and count one more after another period. It is also worth asserting that a late timed answer still notifies the listener, so that silence is not mistaken for dropping the answer.

@@ -2,8 +2,9 @@
  * Checks for an app update by fetching config and comparing the stored version_name with the
  * installed version name, then shows UpdateDialog and/or prefetches the APK over Wi-Fi.
  * checkUpdate is a one-shot check. startPeriodUpdate posts mTimeCounterRunnable on the main
- * looper, and that runnable reposts itself every period until stopPeriod removes it. Timed runs
- * set isPeriod, so toUpdate skips the dialog and only prefetches.
+ * looper, and that runnable reposts itself every period until stopPeriod removes it. Each request
+ * carries its own isTimed value to the response, so toUpdate skips the dialog and only prefetches
+ * for timed runs, whatever the timer is doing when the response arrives.
  */
 package com.briviria.live.updateapp;
 
@@ -29,21 +30,24 @@
      */
     private boolean isAbout = false;
     private final DownloadManagerUtil downloadUtil;
-    private boolean isPeriod;
+    /**
+     * True from the moment startPeriodUpdate posts the timer until stopPeriod removes it. It says
+     * nothing about whether a particular check is a timed one.
+     */
+    private boolean isPeriodStarted = false;
     /**
      * 1000 * 60 * 10 = 600,000 ms.
      */
     private static final long period = 1000 * 60 * 10; // 10分钟
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sets isPeriod before checking so toUpdate suppresses the dialog, then schedules itself again
-     * one period later.
+     * Sends a check marked as timed so toUpdate suppresses the dialog for it, then schedules itself
+     * again one period later.
      */
     private final Runnable mTimeCounterRunnable = new Runnable() {
         @Override
         public void run() {
-            isPeriod = true;
-            checkUpdate(false);
+            requestConfig(false, true);
             mHandler.postDelayed(this, period);
         }
     };
@@ -65,42 +69,22 @@
     }
 
     /**
-     * On success it compares preferences. For example, installed "1.0" and stored "1.1" is an
-     * update: if remind_version_name is also "1.1", only an isAbout check proceeds; otherwise
-     * toUpdate runs. An empty stored version counts as no update. Failures are ignored.
+     * One-shot check. It may show the dialog whether or not the timer is running.
      */
     public void checkUpdate(boolean isLoading) {
+        requestConfig(isLoading, false);
+    }
+
+    /**
+     * isTimed is fixed when the request is sent, so starting or stopping the timer while the
+     * request is in flight does not change how its response is handled. Failures are ignored.
+     */
+    private void requestConfig(boolean isLoading, final boolean isTimed) {
         PersenterPersonal.getInstance().getConfig(isLoading, new OnSuccess(activity,
             new OnSuccess.OnSuccessListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    String remindVersionName = MySharedPreferences.getInstance().getString("remind_version_name");
-                    String versionName = MySharedPreferences.getInstance().getString("version_name");
-
-                    final boolean result;
-                    // The listener hears about every successful response before the decision is
-                    // made.
-                    if (mListener != null) {
-                        mListener.onResponse();
-                    }
-                    if (!TextUtils.isEmpty(versionName)) {
-                        result = (!UtilTool.getVersionName(activity).equals(versionName));
-                    } else {
-                        result = false;
-                    }
-                    if (result) {
-                        if (TextUtils.equals(remindVersionName, versionName)) {
-                            if (isAbout) {toUpdate();}
-                        } else {
-                            toUpdate();
-                        }
-                    } else {
-                        if (isAbout) {
-                            ToastUtils.show(activity,"已是最新版本");
-                        }
-                        // Only the no-update path reaches hongLuckInterNet.
-                        hongLuckInterNet(activity);
-                    }
+                    handleConfig(isTimed);
                 }
 
                 @Override
@@ -111,6 +95,40 @@
     }
 
     /**
+     * Compares preferences after a successful response. For example, installed "1.0" and stored
+     * "1.1" is an update: if remind_version_name is also "1.1", only an isAbout check proceeds;
+     * otherwise toUpdate runs. An empty stored version counts as no update.
+     */
+    private void handleConfig(boolean isTimed) {
+        String remindVersionName = MySharedPreferences.getInstance().getString("remind_version_name");
+        String versionName = MySharedPreferences.getInstance().getString("version_name");
+
+        final boolean result;
+        // The listener hears about every successful response before the decision is made.
+        if (mListener != null) {
+            mListener.onResponse();
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            result = (!UtilTool.getVersionName(activity).equals(versionName));
+        } else {
+            result = false;
+        }
+        if (result) {
+            if (TextUtils.equals(remindVersionName, versionName)) {
+                if (isAbout) {toUpdate(isTimed);}
+            } else {
+                toUpdate(isTimed);
+            }
+        } else {
+            if (isAbout) {
+                ToastUtils.show(activity,"已是最新版本");
+            }
+            // Only the no-update path reaches hongLuckInterNet.
+            hongLuckInterNet(activity);
+        }
+    }
+
+    /**
      * No timer starts if a Wi-Fi copy already exists. The first timed check runs a full period
      * after this call, not immediately.
      */
@@ -118,11 +136,12 @@
         if (downloadUtil.getWifiFileExit()) {
             return;
         }
-        // isPeriod becomes true on the first timed run and stopPeriod resets it, so later calls
-        // never post a second chain while one is running.
-        if (isPeriod) {
+        // Set here rather than on the first timed run, so a second call during the first period
+        // does not post a second chain. stopPeriod resets it.
+        if (isPeriodStarted) {
             return;
         }
+        isPeriodStarted = true;
         mHandler.postDelayed(mTimeCounterRunnable, period);
     }
 
@@ -139,8 +158,8 @@
      * download starts with toInstall false, so on completion checkStatus only copies it to the
      * Wi-Fi path.
      */
-    private void toUpdate() {
-        if (!isPeriod) {
+    private void toUpdate(boolean isTimed) {
+        if (!isTimed) {
             new UpdateDialog(activity, isAbout).show();
         }
         if (CommonUtil.isWifiConnected(activity)) {
@@ -156,7 +175,7 @@
     }
 
     /**
-     * Invoked at the start of every successful config response in checkUpdate.
+     * Invoked for every successful config response, one-shot or timed, before versions are compared.
      */
     public  interface UpdateAppListener {
         /**
@@ -167,11 +186,11 @@
     }
 
     /**
-     * Resetting isPeriod lets a later startPeriodUpdate post again and lets later checks show the
-     * dialog.
+     * Resetting isPeriodStarted lets a later startPeriodUpdate post again. A timed request already
+     * in flight is still handled when its response arrives, but without the dialog.
      */
     public void stopPeriod() {
         mHandler.removeCallbacks(mTimeCounterRunnable);
-        isPeriod = false;
+        isPeriodStarted = false;
     }
 }
